A grab-gift round carries three background images and three button images, but only as six separate addresses. Any screen that draws the round has to know which one belongs to which view or button state, and has to work out for itself what to show when the prize, winner, disabled or pressed image was not supplied. Let a reader ask the round for the picture that suits a given view or button state, and get the matching default picture when the specific one is null or empty. The existing accessors and the text used for logging must stay as they are.

The class is a holder of strings for one round. Its own comments say that there are three background images, for the default, prize and winner views, and button images for the default, disabled and pressed states. That relation between a situation and a picture exists only in prose and in field names such as pic_bg_prize. Nothing in the type lets a reader say which view is being drawn and receive the right address.

The accessors are described as plain field reads and writes with no null handling, and getCd and getFreq next to that comment are exactly that. So a winner background that was never set comes back as null, and one set to an empty string comes back empty. Whoever draws the round probably passes the address to some image loader, and there it probably ends as a blank area or a failed load, even when a usable default background sits in the same object.

The cause is that the knowledge is in the wrong place. The round knows all six addresses and knows which of them are defaults, while each reader has to rebuild the mapping and the fallback. I want the object to answer two questions: which background goes with this view, and which button image goes with this state.

For the question itself I prefer two small enums, ViewKind and ButtonState, over strings or integer codes. The sets are closed and already spelled out in the comments, and a misspelt constant then fails at compile time. Keeping them as two types also stops someone asking for a pressed background. I nest them in the bean because they only have meaning for these pictures, and I avoid the bare name View because it would clash with the platform's view class in the code most likely to use it.

The tempting alternative is to put the fallback into the existing accessors, so that reading the prize background quietly yields the default one. I reject that. Those accessors promise a plain read, and a caller that tests for null to decide something would get a different answer than today. Filling in the gaps in the setters is no better: it depends on the order in which the values are set, and if the object is populated directly through its fields, which is probable for a bean of this shape but still has to be checked, the setters never run. Resolving at the moment of asking avoids both problems.

Take a round with pic_bg_default set to "base.png", pic_bg_prize set to "prize.png" and pic_bg_winner never set. Today a screen showing the winner reads the winner field and gets null, and has to think of the default on its own. With the new lookup, backgroundFor(ViewKind.WINNER) gives "base.png", backgroundFor(ViewKind.PRIZE) gives "prize.png" and backgroundFor(ViewKind.DEFAULT) gives "base.png". For the button, if pic_btn_default is "btn.png" and pic_btn_press is an empty string, the raw value is still empty, while buttonFor(ButtonState.PRESSED) gives "btn.png".

Empty has to count as missing along with null, since every field is text and an unset picture can plausibly arrive either way. I go no further than that. An address made only of spaces, or one that is malformed, is returned as it stands, because judging addresses is not the job of this class and a hidden repair would make faults harder to trace. The rule sits in one private helper, imageOrDefault, so that backgrounds and buttons cannot drift apart.

There are limits worth stating in the comments. If the default is missing too, the lookup returns that null or empty value, so a reader still needs an answer for a round with no usable picture. The fallback also never crosses from a button to a background or from winner to prize, because a wrong picture would be worse than a neutral one. And a disabled button that falls back looks like the normal one, so the screen still has to disable the control itself; the picture is not the state. Passing null as the view or state throws from the switch, which I accept as a programming error.

I do not try to have the bean decide which view is current. A winner might be inferred from the winner fields, but nothing in these strings clearly separates the default view from the prize view, so any such rule would be a guess. The screen knows what it is drawing and can say so.

Compatibility is simple. No field changes, so the fifteen that toString is documented to list are still the whole set. GrabGiftEventBean holds one of these objects and hands it out through getInfo, and that keeps compiling and returns the same object. Both lookups take an argument and carry no get prefix, so a mapper that goes by property names should not mistake them for data. The comments do need care: the header, the notes on both image groups and the note on plain accessors should point to the lookups, so that nobody assumes the raw reads apply the fallback.

A test should pin down all three views and all three button states with every address present, each returning its own value. It should then clear the prize, winner, disabled and pressed addresses in turn, once with null and once with an empty string, and expect the default of the same group. Two more cases matter: a missing default gives back the missing value without an exception, and the raw accessor for a missing winner background still returns null after the lookup has been asked, which shows that asking does not write anything into the round.

@@ -2,11 +2,31 @@
  * Holds the details of one grab-gift round: cd and freq values, the sending user, the prize prop,
  * six image addresses for backgrounds and button states, and the winning user and value. All
  * fifteen fields are strings with one-line accessors and no validation. Numeric values such as
- * propNum and winnerValue have to be parsed by whoever reads them.
+ * propNum and winnerValue have to be parsed by whoever reads them. The image for a given view or
+ * button state can be asked for through backgroundFor and buttonFor, which fall back to the
+ * default image of the same group when the wanted one is missing.
  */
 package cn.v6.garnetro.bean;
 
 public class GrabGiftInfoBean {
+    /**
+     * The views of a round that have a background image of their own.
+     */
+    public enum ViewKind {
+        DEFAULT,
+        PRIZE,
+        WINNER
+    }
+
+    /**
+     * The button states that have an image of their own.
+     */
+    public enum ButtonState {
+        DEFAULT,
+        DISABLED,
+        PRESSED
+    }
+
     private String cd;
     private String freq;
     private String sendUid;
@@ -19,13 +39,15 @@
     /**
      * Three background images, for the default, prize and winner views. These fields use snake
      * case unlike the rest of the class, and the accessor names copy it, for example
-     * getPic_bg_default, so renaming a field also renames its accessors.
+     * getPic_bg_default, so renaming a field also renames its accessors. backgroundFor picks one
+     * of the three by view.
      */
     private String pic_bg_default;
     private String pic_bg_prize;
     private String pic_bg_winner;
     /**
-     * Button images for the default, disabled and pressed states.
+     * Button images for the default, disabled and pressed states. buttonFor picks one of the
+     * three by state.
      */
     private String pic_btn_default;
     private String pic_btn_disable;
@@ -39,7 +61,7 @@
 
     /**
      * Each getter and setter is a plain field read or write, with no copying, trimming or null
-     * handling.
+     * handling. The fallback to a default image applies only in backgroundFor and buttonFor.
      */
     public String getCd() {return cd;}
     public String getFreq() {return freq;}
@@ -73,6 +95,46 @@
     public void setWinnerValue(String winnerValue) {this.winnerValue = winnerValue;}
 
     /**
+     * Returns the background image for the given view. A missing prize or winner image gives the
+     * default background, which may itself be null or empty.
+     */
+    public String backgroundFor(ViewKind view) {
+        switch (view) {
+            case PRIZE:
+                return imageOrDefault(pic_bg_prize, pic_bg_default);
+            case WINNER:
+                return imageOrDefault(pic_bg_winner, pic_bg_default);
+            default:
+                return pic_bg_default;
+        }
+    }
+
+    /**
+     * Returns the button image for the given state. A missing disabled or pressed image gives the
+     * default button image, so the caller still has to disable the button itself.
+     */
+    public String buttonFor(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return imageOrDefault(pic_btn_disable, pic_btn_default);
+            case PRESSED:
+                return imageOrDefault(pic_btn_press, pic_btn_default);
+            default:
+                return pic_btn_default;
+        }
+    }
+
+    /**
+     * An image counts as missing when its address is null or empty.
+     */
+    private static String imageOrDefault(String image, String defaultImage) {
+        if (image == null || image.isEmpty()) {
+            return defaultImage;
+        }
+        return image;
+    }
+
+    /**
      * Lists all fifteen fields in declaration order, each value wrapped in single quotes, for
      * logging.
      */
